The crop-eating goal picks its crop in an awkward way. The search takes the first ripe crop in scan order, so a crop three layers down at the edge of the area wins over one right next to the mob. If the first crop found has no path, the goal does not start at all, even when another ripe crop nearby is reachable. When a crop disappears and the mob retargets, it moves at its own movement speed instead of the goal's speed, and the eating countdown carries on from where it stopped.

The mob should go to the nearest ripe crop it can actually reach. Retargeting should behave exactly like a fresh start.

Today getNextCrop scans layer by layer from y -3 up to 3. Within each layer it walks rings of radius 0 to 7 and returns the first block that passes isValid. Its own comment admits the consequence: a lower layer beats a nearer block. The ring order only sorts candidates within a single layer. The y loop is outermost, so any ripe crop at y -3 is returned before anything at y 0, however close.

Take a mob with a ripe crop at offset (0, 0, 1) and another at (7, -3, 7). The current scan reaches the y -3 layer first. It finds (7, -3, 7) on ring 7 of that layer and returns it. The mob then walks across the whole search area, a squared distance of 49 + 9 + 49 = 107, while a crop sits one block away at squared distance 1.

The second weakness is in func_75250_a. It asks getNextCrop for a single position and then calls func_179680_a on it. When that returns null, the goal returns false. The search never goes past the first match, so a ripe crop behind a fence or on a ledge blocks the goal for as long as it stays ripe. Say the crop at (1, 0, 0) is fenced off and one at (3, 0, 0) is open. The goal is polled again and again, finds the fenced crop every time, gets a null path every time, and the mob never eats even though it has low health and food in reach.

The retarget branch in func_75246_d repeats the single-candidate lookup, with two more quirks that its comment spells out. It paths with func_70689_ay instead of the speed given to the constructor, so the mob changes pace mid-goal. It also leaves searching untouched. If a crop vanishes while the countdown is at, say, 20, the mob carries that 20 to the next crop. The searching >= 40 check then never fires again, so status 12 is not sent on arrival and the wait is shorter than at the first crop.

I want one routine that produces every ripe crop in the same 15 by 7 by 15 box, ordered nearest first. On top of it I want one routine that walks that order, asks for a path to each, starts navigation on the first that has one, and records target. func_75250_a then calls the second routine and sets searching to 40 when it succeeds. The retarget branch calls the same routine under lowHealth() and also sets searching to 40. Starting and retargeting then behave the same, with the constructor's speed and a full countdown. The three things the task asks for fall out of sharing that one path.

For the ordering, I collect matches over x and z from -7 to 7 and y from -3 to 3. That is exactly the area the old rings covered, because rings of radius 0 to 7 fill the square out to 7 on each axis. I then sort the matches by func_177951_i to the mob's block. The file already uses that call to compare a BlockPos with target, so it is the natural distance measure here. The sort on a List is stable, so crops at equal distance keep the scan order of y, then x, then z. Ties are deterministic, which matters for tests.

I considered keeping the ring scan and only reordering the loops so the ring index is outermost and y is inner. That fixes the layer bias only in part. Ring radius is Chebyshev distance, so (7, 0, 0) and (7, 0, 7) would still rank the same, and a crop at ring 2 and y -3 would still beat one at ring 3 and y 0. It also cannot give later candidates when the first has no path, which is the bigger gap. Collecting and sorting is simpler to reason about and serves both needs.

The cost is about the same as before. The old scan could already read up to 15 × 15 × 7 = 1575 states before giving up, and now every call reads all of them. The real new cost is pathfinding: when several near crops are unreachable, one poll may call func_179680_a several times. The number of ripe crops of one type in this box is small in practice, and each call stops at the first reachable one. I accept that rather than add a cap that would bring back the case where a reachable crop is ignored.

getNextCrop is public, so I keep it with the same signature. It still returns a position or null, but now the nearest ripe crop instead of the first in layer order. It does not check for a path, because that needs navigation state. Anyone who calls it today still gets a valid ripe crop or null. Only which crop comes back changes, and that is the point of the task. The constructor and its IllegalArgumentException for a block without field_176488_a stay as they are, so the existing check that stone is rejected still holds. The gehuf keeps creating the goal with wheat and speed 1 exactly as now.

The retarget branch gets smaller. It becomes an else-if on lowHealth() and the shared starter. On success it sets searching to 40 and returns. Otherwise it falls through to searching = 0, as both failure paths do today. The comment about speed and the countdown is no longer true, so it goes, and a short note on the new behaviour takes its place. The arrival comment about the first update sending status 12 becomes true after a retarget too, so it stays. The snap to target within func_177951_i of 1 is untouched, and it still uses the target that the shared routine sets.

The file header describes func_75250_a as pathing to the first match and says the mob simply retargets. I rewrite those sentences to say it takes the nearest crop with a path and that retargeting restarts the countdown at 40. I need ArrayList, List and Comparator from java.util, and I add those imports after the existing ones. The comparator uses an explicitly typed lambda parameter so inference on the BlockPos list needs no help.

Edge cases: with no ripe crop in range the list is empty, getNextCrop returns null and the starter returns false, as before. A crop at the mob's own block has distance 0 and sorts first, as radius 0 did. Eaten crops drop to 4 and fail isValid, so they never re-enter the list. If every candidate lacks a path, target stays unchanged and the goal does not start or stops, matching the current null-path result.

A test should put ripe crops at (0, 0, 1) and (7, -3, 7) and check that getNextCrop returns the first. It should block the path to a nearer crop and check that the goal still starts toward a farther reachable one. It should also remove the target crop mid-countdown and check that searching is 40 again and the navigation speed is the constructor's.

@@ -1,10 +1,11 @@
 /*
  * A Goal that sends a MobEntity to ripe blocks of one crop type and eats them. It acts only while
- * the mob's health is at least 2 below func_110138_aP. func_75250_a paths to the first match from
- * getNextCrop and sets searching to 40. Once navigation reports func_75500_f, func_75246_d counts
- * searching down while standing on the crop. It then drops the crop's field_176488_a value from 7
- * to 4, plays event 2001 and heals 2. If the crop is gone and health is still low, the mob
- * retargets. Otherwise searching falls to 0 and the goal stops.
+ * the mob's health is at least 2 below func_110138_aP. func_75250_a paths to the nearest ripe crop
+ * that has a path, skipping closer ones that have none, and sets searching to 40. Once navigation
+ * reports func_75500_f, func_75246_d counts searching down while standing on the crop. It then
+ * drops the crop's field_176488_a value from 7 to 4, plays event 2001 and heals 2. If the crop is
+ * gone and health is still low, the mob retargets the same way and searching starts again at 40.
+ * Otherwise searching falls to 0 and the goal stops.
  */
 package dalrolin.common.entity.ai;
 
@@ -15,6 +16,10 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.pathfinding.Path;
 import net.minecraft.util.math.BlockPos;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class EntityAIEatCroops extends Goal
 {
@@ -42,18 +47,12 @@
     {
         if(lowHealth())
         {
-            BlockPos pos = getNextCrop();
-            if(pos != null)
+            // Crops are tried nearest first, so one that cannot be reached no longer keeps the
+            // goal from starting while another one can.
+            if(startNextCrop())
             {
-                // A null path from func_179680_a means the goal does not start.
-                Path p = entity.func_70661_as().func_179680_a(pos,0);
-                if(p!=null)
-                {
-                    entity.func_70661_as().func_75484_a(p, speed);
-                    searching = 40;
-                    target = pos;
-                    return true;
-                }
+                searching = 40;
+                return true;
             }
         }
         return false;
@@ -61,43 +60,50 @@
 
     public BlockPos getNextCrop()
     {
-        // Scans layer by layer from y -3 to 3, then in rings of radius 0..7 within each layer. The
-        // first match wins, so a lower layer beats a nearer block. Radius 0 is its own block.
+        // The nearest ripe crop in range, or null if there is none. No path is checked here.
+        List<BlockPos> found = findCrops();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private boolean startNextCrop()
+    {
+        for(BlockPos pos : findCrops())
+        {
+            // A null path from func_179680_a skips this crop and tries the next nearest one.
+            Path p = entity.func_70661_as().func_179680_a(pos,0);
+            if(p!=null)
+            {
+                entity.func_70661_as().func_75484_a(p, speed);
+                target = pos;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BlockPos> findCrops()
+    {
+        // Scans every block from -7 to 7 on x and z and from -3 to 3 on y, then sorts the matches
+        // by func_177951_i to the mob's block, so a nearer block beats a lower layer. The sort is
+        // stable, so equal distances keep the scan order of y, then x, then z.
+        BlockPos origin = entity.func_180425_c();
+        List<BlockPos> found = new ArrayList<>();
         for(int y = -3; y < 4; y++)
         {
-            for(int i = 0; i < 8; i++)
+            for(int x = -7; x < 8; x++)
             {
-                for(int z = -i; z <= i; z++)
+                for(int z = -7; z < 8; z++)
                 {
-                    BlockPos pos = entity.func_180425_c().func_177982_a(-i, y, z);
+                    BlockPos pos = origin.func_177982_a(x, y, z);
                     if(isValid(pos))
                     {
-                        return pos;
-                    }
-                    pos = entity.func_180425_c().func_177982_a(i, y, z);
-                    if(isValid(pos))
-                    {
-                        return pos;
-                    }
-                }
-                // x stays strictly inside -i..i, so the corners already covered by the z loop are
-                // skipped. At i=1 the two loops test 6+2=8 blocks, and at i=0 this loop is empty.
-                for(int x = -i+1; x < i; x++)
-                {
-                    BlockPos pos = entity.func_180425_c().func_177982_a(x, y, -i);
-                    if(isValid(pos))
-                    {
-                        return pos;
-                    }
-                    pos = entity.func_180425_c().func_177982_a(x, y, i);
-                    if(isValid(pos))
-                    {
-                        return pos;
+                        found.add(pos);
                     }
                 }
             }
         }
-        return null;
+        found.sort(Comparator.comparingDouble((BlockPos pos) -> pos.func_177951_i(origin)));
+        return found;
     }
 
     public boolean isValid(BlockPos pos)
@@ -156,22 +162,12 @@
                 entity.field_70170_p.func_217379_c(2001, pos, Block.func_196246_j(state));
                 entity.func_70691_i(2);
             }
-            else if(lowHealth())
+            else if(lowHealth() && startNextCrop())
             {
-                pos = getNextCrop();
-                if(pos != null)
-                {
-                    Path p = entity.func_70661_as().func_179680_a(pos,0);
-                    if(p!=null)
-                    {
-                        // searching is not rearmed here, so an interrupted countdown resumes at
-                        // the new crop. The speed used is func_70689_ay, not the constructor's
-                        // speed.
-                        entity.func_70661_as().func_75484_a(p, entity.func_70689_ay());
-                        target = pos;
-                        return;
-                    }
-                }
+                // Retargeting works like starting: the constructor's speed is used and the
+                // countdown is rearmed, so the new crop gets the full wait and status 12.
+                searching = 40;
+                return;
             }
             searching = 0;
         }
